On the order details screen, the question about unsaved changes protects only one way out: going back. The callback that asks it can only pop the navigator, at once or after the question. Any other exit, such as moving to a different screen, has to skip the question or repeat its logic, and skipping it risks losing edits. Let the caller supply its own way of leaving and give it the same protection: run at once outside edit mode, held as the pending action while editing. Back handling and adding to the basket must behave as they do today.

The back branch of `invoke` does two jobs at once. It decides whether the user may leave, by reading `getEnabled()` from the edit state, and it also fixes what leaving means, which is always `navigator.pop()`. That call appears twice: inside the lambda put into `mutableState` when editing is on, and directly in the else branch when it is off. The decision is useful for every exit from the screen, but the fixed pop ties it to back.

The need follows from that. An exit that is not a pop, say a button that opens another screen, cannot use this check, because `target` is either a `HurtNavigator` or a `CoroutineScope`. The caller would have to read the edit state, call `editMoveToState` with `EditStep.ChangesNotSaved` and its seven arguments, and store the pending action by itself. A second copy of that sequence could easily drift from this one.

The class already has a pattern for new purposes: a constructor fixes `variant`, and `target` holds whatever that variant needs. I follow it with a third constructor that takes a `Function0` where the back handler takes a navigator. The two share one branch, since only the meaning of leaving differs. Wrapping a custom exit in some `HurtNavigator` whose pop does something else would be misleading, and turning the navigator into a function inside the first constructor would change what the public `target` field holds for variant 0.

In the shared branch I settle a local `leave` first. For variant 0 it is a lambda that pops the navigator and returns `Unit.INSTANCE`, the same body that is stored today. For variant 2 it is `target` cast to `Function0`. After that the code needs no further distinction: in edit mode `leave` goes into `mutableState`, otherwise `leave.invoke()` runs. The result of the action is ignored, and `invoke` still returns `Unit.INSTANCE`.

Take back with `getEnabled()` returning true. Today the view model moves to `ChangesNotSaved`, a popping lambda is stored, and nothing is popped yet; with the new lines the same happens in the same order. With `getEnabled()` false, the navigator is popped once and `mutableState` is left alone, also as now. Next take a caller whose action opens the basket. Today there is no constructor that accepts it. Afterwards, with editing off the action runs once during the call; with editing on it is stored and does not run until something invokes the pending value.

The pending value keeps its shape, a `Function0`, so whatever runs it after the user answers should need no change. That consumer is probably the dialog for unsaved changes, and it is worth checking that it only invokes the value and does not assume a pop. One detail differs for custom exits: asking twice stores the same function object twice, whereas back stores a fresh lambda on each call. While the same action is still pending, that makes no practical difference.

Overload resolution needs a thought as well. The new constructor has the same parameter order as the back one and differs only in the second type. A call that passes a `HurtNavigator` still picks the existing constructor, and only a bare null in that position would be ambiguous, which would be a meaningless call anyway. The add-to-basket variant stays on the default label, so the new number needs its own case label to avoid falling in there. The comments that speak of two purposes and of the contents of `target` become false, so they change too.

A test should pin four cases: back and a custom action, each with editing on and off. With editing off, the exit happens exactly once and the pending state is untouched. With editing on, the exit does not happen during `invoke`, the view model is asked for `ChangesNotSaved`, and invoking the stored value then performs the right exit. For the custom action it is also worth asserting that no cast to a navigator is attempted, which simply running the case shows.

@@ -1,8 +1,9 @@
 /*
- * A two-purpose callback for the order details screen; each constructor fixes the variant and
+ * A three-purpose callback for the order details screen; each constructor fixes the variant and
  * decides what target and the states hold. The first constructor (variant 0) takes a HurtNavigator
  * and an edit State and builds a back handler. The second (variant 1) takes a CoroutineScope and
- * two MutableStates and launches an AddToBasketCoroutine. Both variants share the view model.
+ * two MutableStates and launches an AddToBasketCoroutine. The third (variant 2) works like the back
+ * handler but leaves through an action given by the caller. All variants share the view model.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history;
 import pl.lanrator.domain.services.EditStep;
@@ -25,8 +26,8 @@
 public final class DetailsContentCallback implements Function0 {
     public final int variant;
     /**
-     * This holds a HurtNavigator for variant 0 and a CoroutineScope for variant 1, and invoke
-     * casts it to match.
+     * This holds a HurtNavigator for variant 0, a CoroutineScope for variant 1 and the caller's
+     * leave action, a Function0, for variant 2; invoke casts it to match.
      */
     public final Object target;
     /**
@@ -55,29 +56,48 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Guards a way out of the screen other than back: leaveAction runs at once outside edit mode,
+     * and in edit mode it is stored in mutableState while the user is asked about unsaved changes.
+     */
+    public DetailsContentCallback(OrderHistoryDetailsViewModel orderHistoryDetailsViewModel, Function0 leaveAction, State state, MutableState mutableState) {
+        this.variant = 2;
+        this.viewModel = orderHistoryDetailsViewModel;
+        this.target = leaveAction;
+        this.state = state;
+        this.mutableState = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 State state = this.state;
                 MutableState mutableState = this.mutableState;
-                // In edit mode back first asks about unsaved changes and stores the pop for later;
-                // otherwise it pops at once. Unnamed editMoveToState arguments are its defaults.
-                HurtNavigator navigator = (HurtNavigator) this.target;
+                // In edit mode this first asks about unsaved changes and stores leave for later;
+                // otherwise it leaves at once. Unnamed editMoveToState arguments are its defaults.
+                Function0 leave;
+                if (this.variant == 0) {
+                    HurtNavigator navigator = (HurtNavigator) this.target;
+                    leave = () -> {
+                        navigator.pop();
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    leave = (Function0) this.target;
+                }
                 // The check reads the edit State passed to the constructor, while the arguments
                 // below come from the view model's current edit value; both are read during the
                 // same call.
                 if (((OrderHistoryDetailsViewModel.EditState) state.getValue()).getEnabled()) {
                     OrderHistoryDetailsViewModel.EditState edit = this.viewModel.getEdit().getValue();
                     this.viewModel.editMoveToState(edit.getEnabled(), EditStep.ChangesNotSaved, edit.getProcess(), edit.getFailure(), false, false, false);
-                    // The stored lambda captures the navigator, so whoever later runs this pending
-                    // action pops this screen; until then the screen stays in place.
-                    mutableState.setValue((Function0) () -> {
-                        navigator.pop();
-                        return Unit.INSTANCE;
-                    });
+                    // Whoever later runs this pending action leaves this screen; until then the
+                    // screen stays in place.
+                    mutableState.setValue(leave);
                 } else {
-                    navigator.pop();
+                    leave.invoke();
                 }
                 return Unit.INSTANCE;
             default:
